Amounts in the transaction row are hard to read as money. An expense puts its minus sign after the currency symbol, as in "¥-30.00", and large amounts run together without digit grouping. An amount that rounds to zero can still carry a sign, and a tiny positive one is even coloured as income. Put either sign before the "¥", group the whole digits for the user's locale, and make the decimals smaller so that whole amounts stand out. Anything displayed as zero should look like zero does now: no sign, in orange. Keep two decimals and the current income and expense colours.

The row builds its amount text from two separate sources of sign. The local `sign` is "+" when `transaction.amount > 0` and empty otherwise, and the minus of a negative amount comes from the `%.2f` conversion itself. The template is `${sign}¥%.2f`, so the plus lands before the yuan symbol while the minus lands after it. An amount of 12.5 reads "+¥12.50", but an amount of -30 reads "¥-30.00". In a list that mixes both, the sign therefore changes its position from row to row.

The second weakness is the digits themselves. `%.2f` has no grouping flag, so -1234567.8 becomes "¥-1234567.80" in an English locale, and the reader has to count digits to tell millions from hundreds of thousands. The whole text also has one size and one colour, so the decimals draw as much attention as the part that matters most when scanning a list.

The third weakness is a disagreement between the text and the decisions around it. `isIncome` looks at the raw amount, while the text shows the amount rounded to two decimals. For 0.004 the present lines give "+¥0.00" in teal, which claims an income of nothing. For -0.004 they give "¥-0.00" in orange. A real zero gives "¥0.00" in orange without a sign, and the existing comment states that treatment of zero deliberately, so I take it as the rule for everything that is displayed as zero.

All three problems come from a single format call that does the signing, rounding and layout at once. I want to separate deciding what the amount reads as from drawing it. A plain function, `amountParts`, formats the absolute value and returns the sign, the whole digits, the fraction and the income flag. A small composable, `AmountText`, joins those parts around the "¥" and applies the colour and the sizes. `TransactionRow` then only passes the amount on, and the sign and colour can no longer be derived from different views of the number.

For the digits I use `%,.2f` on `abs(amount)`. The comma flag adds the grouping separator of the default locale, and the conversion keeps the two decimals and the rounding it has now. The time above is formatted with `Locale.getDefault()` as well, so the two texts in the column continue to follow the same setting. A currency instance of `NumberFormat` would also group digits, but it takes the symbol and the position of the minus from the locale. This row writes a literal "¥" whatever the locale is, so I would have to override most of what that class offers.

To recognise a displayed zero, I compare the formatted digits with the result of formatting 0.0 in the same way. A threshold such as 0.005 would repeat the formatter's rounding rule in a second place and could differ from it at the boundary. Comparing the texts asks exactly the question that matters, namely whether the user sees zero. It also works in locales that use other digits or another decimal separator, because both texts go through the same conversion.

The fraction is the last three characters of the digits: the decimal separator and two digits. Cutting from the end avoids searching for a full stop, which would fail in a locale that writes a comma there, and avoids confusing the decimal separator with a grouping separator. The count follows from the `.2` in the pattern, so I keep it in a named constant next to the function, with a comment that ties the two together.

With an English locale, the examples come out as follows. The amount -30 changes from "¥-30.00" to "-¥30.00", still orange. The amount -1234567.8 changes from "¥-1234567.80" to "-¥1,234,567.80". The amount 0.004 changes from a teal "+¥0.00" to an orange "¥0.00", and -0.004 loses its minus and becomes "¥0.00". The amount 12.5 still reads "+¥12.50" in teal, only with a smaller ".50".

For the smaller decimals I use one annotated string with a span at 0.8 em instead of two `Text` elements side by side. One string keeps a shared baseline without extra layout, and it remains a single piece of text for accessibility services and for UI tests. The em unit is relative to the font size of `titleMedium`, so the proportion survives a change of typography. The font stays monospace and the column stays aligned to its end, so amounts whose fractions have the same three-character width still line up their decimal separators, provided that the text fits on one line.

The existing code does not state the type of `transaction.amount` where it is used. The comparison with 0 and the `%.2f` conversion suggest a floating-point type, probably `Double`. I call `toDouble()` where the value is handed over, which is harmless for a `Double` and also accepts a `Float`. A value that is not a number should not crash the row either: it is neither above nor below zero, so it gets no sign and the orange colour, as it does now.

The signature of `TransactionRow` does not change, so callers have nothing to adapt. What they will notice is the new text of negative, large and near-zero amounts. A UI test that searches for a string such as "¥-30.00" would need the new wording, and it is worth checking whether one exists. Other screens probably format amounts on their own, and whether they should follow this style is a separate question. The comments about zero, the missing prefix and the two examples describe the old arrangement, so their content has to move to the new functions in corrected form.

A test should fix the default locale to an English one, render the row and read the complete text. The cases I would pin down are 12.5, -30, 0, -1234567.8 and both 0.004 and -0.004, because the last two separate the raw sign from the displayed one. An amount of 999.995 or slightly more is useful too, since rounding there introduces a grouping separator. One further case in a locale with a decimal comma, such as German, should show that "-¥1.234,50" is split before the comma, with only ",50" in the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction as a single row: a category emoji, the category with an optional note, and
  * a signed, coloured amount above its time of day. Every value comes from the given
- * TransactionEntity; categoryEmoji picks the icon.
+ * TransactionEntity; categoryEmoji picks the icon, and amountParts decides how the amount reads
+ * before AmountText draws it.
  */
 package com.example.myapp.ui.record.components
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.example.myapp.data.local.entity.TransactionEntity
 import com.example.myapp.ui.theme.orange
 import com.example.myapp.ui.theme.teal
@@ -26,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun TransactionRow(
@@ -35,11 +41,6 @@
     // Reads date as epoch milliseconds and keeps only the 24-hour time in the default locale and
     // time zone, so the day is not shown.
     val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(transaction.date))
-    // Zero counts as not income, so it is shown in orange with no plus sign.
-    val isIncome = transaction.amount > 0
-    val amountColor = if (isIncome) teal else orange
-    // Negative amounts get no prefix because the format already writes their minus sign.
-    val sign = if (isIncome) "+" else ""
 
     // The middle column's weight takes the leftover width, pushing the amount column to the right
     // edge.
@@ -74,13 +75,7 @@
 
         // amount + time
         Column(horizontalAlignment = Alignment.End) {
-            // For example, 12.5 becomes "+¥12.50" and -30 becomes "¥-30.00".
-            Text(
-                text = "${sign}¥%.2f".format(transaction.amount),
-                style = MaterialTheme.typography.titleMedium,
-                fontFamily = FontFamily.Monospace,
-                color = amountColor
-            )
+            AmountText(transaction.amount.toDouble())
             Text(
                 timeStr,
                 style = MaterialTheme.typography.labelMedium,
@@ -88,6 +83,29 @@
             )
         }
     }
+}
+
+/**
+ * Shows an amount in teal for income and in orange otherwise. The fraction is smaller than the
+ * rest, so that the whole digits stand out in a list.
+ */
+@Composable
+private fun AmountText(amount: Double) {
+    val parts = amountParts(amount)
+    Text(
+        text = buildAnnotatedString {
+            append(parts.sign)
+            append("¥")
+            append(parts.whole)
+            // em is relative to the font size of the style below.
+            withStyle(SpanStyle(fontSize = 0.8.em)) {
+                append(parts.fraction)
+            }
+        },
+        style = MaterialTheme.typography.titleMedium,
+        fontFamily = FontFamily.Monospace,
+        color = if (parts.isIncome) teal else orange
+    )
 }
 
 /**
@@ -104,3 +122,34 @@
     "教育" -> "📚"
     else -> "📌"
 }
+
+// The decimal separator and the two digits that the format in amountParts writes after it.
+private const val FRACTION_LENGTH = 3
+
+private class AmountParts(
+    val sign: String,
+    val whole: String,
+    val fraction: String,
+    val isIncome: Boolean
+)
+
+/**
+ * Splits an amount for display, with the digits grouped for the default locale. With the "¥" put
+ * after the sign, 12.5 reads "+¥12.50" and -1234.5 reads "-¥1,234.50" in an English locale.
+ */
+private fun amountParts(amount: Double): AmountParts {
+    val digits = "%,.2f".format(abs(amount))
+    // An amount that rounds to zero is treated as zero: not income, and without a sign.
+    val isZero = digits == "%,.2f".format(0.0)
+    val isIncome = amount > 0 && !isZero
+    return AmountParts(
+        sign = when {
+            isIncome -> "+"
+            amount < 0 && !isZero -> "-"
+            else -> ""
+        },
+        whole = digits.dropLast(FRACTION_LENGTH),
+        fraction = digits.takeLast(FRACTION_LENGTH),
+        isIncome = isIncome
+    )
+}
